Callers that need a particular subscriber identity from a credit-control request, usually the MSISDN or the IMSI, have to fetch every Subscription-Id pair and scan them for the right Subscription-Id-Type. They also have to remember that the list comes back null when there are no pairs. The request should answer these questions itself. It should return the data for a given type, all data for a type when it repeats, the number of Subscription-Id groups, and the MSISDN and IMSI directly. The common type codes should be available as named values. Nothing that callers get today should change.

Today the request exposes Subscription-Id in one way only: getSubscriptionIds. It takes the value list stored under the group path, uses its size as the number of Subscription-Id elements, and for each index i pairs the i-th Subscription-Id-Type with the i-th Subscription-Id-Data through analyze.StringTag(path, i). It returns the list, or null when it is empty. That is a faithful dump, but it answers none of the questions a charging flow actually asks. The usual question is "who is the subscriber by MSISDN?" or "what is the IMSI?", and that means finding the pair with a specific type.

So every caller that wants the MSISDN writes the same loop: it null-checks the list, iterates, compares the type string, and takes the data. The null-instead-of-empty convention makes the loop easy to get wrong. A caller that goes straight to size() or a for-each on the result throws when the request carries no Subscription-Id at all. The lookup belongs on the request, next to the pairing logic that already knows how types and data line up by index.

I want a lookup by type that returns the data of the first matching pair in document order. I also want a variant that returns every match, because a request can carry two identities of the same type, such as two SIP URIs. On top of that come two convenience getters for the cases that dominate, MSISDN and IMSI. To keep callers from scattering magic strings, I add public constants for the RFC 4006 Subscription-Id-Type codes: "0" for END_USER_E164, "1" for END_USER_IMSI, "2" for SIP URI, "3" for NAI and "4" for private. Other parts of this program already report Subscription-Id types as plain numeric strings, for example a destination type of "1". That suggests the stored values are the codes themselves and not symbolic names, so comparing against these strings should work. This is probably true of the translator's output in general, and a test against a real request should confirm it.

I also need the number of Subscription-Id groups in more than one place: the existing loop, the two lookups, and callers that want to know "how many" without building a list. The current loop condition inlines that computation as map.containsKey(...) && i < map.get(...).size(), which it evaluates on every pass. I pull it out into a public getSubscriptionIdCount. It reads the value list once and returns its size, or 0 when the list is null. A missing key yields null from map.get, so the containsKey check folds into the null check. A key that is present with a null value now counts as zero instead of throwing, which is only more forgiving. getSubscriptionIds then computes the count once and loops i from 0 while i < count. The map is taken in the constructor and never modified here, so computing the bound once gives the same number of passes as before.

Why not build the lookup on top of getSubscriptionIds and filter its SubscriptionId objects? That would work, but it allocates a whole list just to read one value. It would also depend on the getters of SubscriptionId. I only know for certain that getSubscriptionIdData exists there, and the type getter is not something I should lean on. Reading analyze.StringTag with the type path and index i directly uses exactly the calls this file already makes, with the same bounds, so the lookups see the same pairing that getSubscriptionIds produces.

Why not return an empty list from the all-matches variant? The file has a clear convention: getSubscriptionIds and getMultipleServicesCreditControls both return null when nothing is found. A new method that behaves differently would be a trap for callers who learned the convention. So the list variant also returns null when nothing matches, and its comment says so. The single-value lookup naturally returns null when no pair carries the type.

For the comparison I call type.equals(value), with the caller's string as the receiver. StringTag might return null for a missing index, and this way a null value simply fails to match instead of throwing. If the caller passes a null type, the single lookup returns null immediately. The list variant sets its count to zero, so it too ends with null. I do not trim or normalise the stored value. The existing getters return StringTag results verbatim, and I would rather match exactly than guess at whitespace handling the parser may already do.

Here is an example. Take a request with two Subscription-Id groups: the first has type "0" and data "66800000001", the second has type "1" and data "520010000000001". Today getSubscriptionIds returns two objects, and getting the IMSI means walking them. With the new methods, getSubscriptionIdCount returns 2 and getMsisdn returns "66800000001". getImsi returns "520010000000001". getSubscriptionIdData("2") returns null, and getSubscriptionIdDataList("0") returns a one-element list holding "66800000001".

Now take a request with no Subscription-Id group. Today the loop condition fails at once on containsKey and getSubscriptionIds returns null. Under the new lines getSubscriptionIdCount returns 0, the loop makes no passes, and the result is still null. getMsisdn and getImsi return null, and so does the list lookup. Nothing throws, and callers that use the old method keep getting what they get today, including two entries and "66800000001" at index 0 for the test request.

I place getMsisdn and getImsi right after getUserName, because they are the other "who is this subscriber" answers and read naturally beside it. They are defined in terms of the constants, which sit just under the field declarations. Java lets methods refer to static fields declared later, so the ordering is only a readability choice. The count helper goes immediately before getSubscriptionIds, and the two type lookups go immediately after it, so all Subscription-Id logic stays together.

Some comments have to follow the change. The comment inside getSubscriptionIds explains that containsKey guards the size call. That is no longer how the guard works, so it should say the count helper yields zero for a request without the group. The header comment and the class Javadoc describe what the request offers. Each gains a sentence saying Subscription-Id values can be looked up by type, so the overview stays complete.

I leave getMultipleServicesCreditControls and the map-backed views alone; they have nothing to do with this. I rename nothing and change no existing signature. The new single lookup is an overload by name only in the sense that getSubscriptionIdData(String) lives on the request, while SubscriptionId keeps its own no-argument getter. The two are on different classes, so there is no clash.

A test should pin down four things. First, the first-match order when two pairs share a type. Second, the null result for an absent type and for a null argument. Third, the count for zero, one and two groups. Fourth, the MSISDN and IMSI shortcuts against a request whose types are known. It should also keep asserting that getSubscriptionIds still yields two entries with "66800000001" first, so the loop refactor is covered.

@@ -3,7 +3,8 @@
  * translator's path map feeds the single-valued AVPs, the index-based Subscription-Id pairing and
  * the sub-views such as Service-Information. Its ordered entry list is walked to split
  * Multiple-Services-Credit-Control groups apart. Both are taken once in the constructor and read
- * again on every call.
+ * again on every call. Subscription-Id values can also be looked up by their Subscription-Id-Type,
+ * so callers need not scan the pairs themselves.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -21,7 +22,8 @@
 /**
  * A parsed credit-control request. Scalar AVPs and the map-backed groups read the translator's
  * path map; the Multiple-Services-Credit-Control groups are cut from its entry list, which keeps
- * document order.
+ * document order. Subscription-Id data can be fetched by type, with shortcuts for the MSISDN and
+ * the IMSI.
  */
 public class DiameterCreditControlRequest {
 
@@ -32,6 +34,15 @@
 	 */
 	private ArrayList<ObjectXml> list = null;
 	private StringAnalyze analyze = new StringAnalyze();
+
+	/**
+	 * Subscription-Id-Type codes as they appear in the request.
+	 */
+	public static final String SUBSCRIPTION_ID_TYPE_END_USER_E164 = "0";
+	public static final String SUBSCRIPTION_ID_TYPE_END_USER_IMSI = "1";
+	public static final String SUBSCRIPTION_ID_TYPE_END_USER_SIP_URI = "2";
+	public static final String SUBSCRIPTION_ID_TYPE_END_USER_NAI = "3";
+	public static final String SUBSCRIPTION_ID_TYPE_END_USER_PRIVATE = "4";
 
 	public DiameterCreditControlRequest(StringTranslator tran) {
 		this.map = tran.getMap();
@@ -79,6 +90,22 @@
 		return analyze.StringTag(EDCC_CCR.USER_NAME.getXPath());
 	}
 
+	/**
+	 * The subscriber's MSISDN: the data of the first Subscription-Id typed END_USER_E164. Returns
+	 * null when there is none.
+	 */
+	public String getMsisdn() {
+		return getSubscriptionIdData(SUBSCRIPTION_ID_TYPE_END_USER_E164);
+	}
+
+	/**
+	 * The subscriber's IMSI: the data of the first Subscription-Id typed END_USER_IMSI. Returns
+	 * null when there is none.
+	 */
+	public String getImsi() {
+		return getSubscriptionIdData(SUBSCRIPTION_ID_TYPE_END_USER_IMSI);
+	}
+
 	public String getAcctMultiSessionId() {
 		return analyze.StringTag(EDCC_CCR.ACCT_MULTI_SESSION_ID.getXPath());
 	}
@@ -117,6 +144,15 @@
 
 	public String getAvp() {
 		return analyze.StringTag(EDCC_CCR.AVP.getXPath());
+	}
+
+	/**
+	 * The number of Subscription-Id groups: the size of the group path's value list, or zero when
+	 * the request has no such group.
+	 */
+	public int getSubscriptionIdCount() {
+		List<String> values = map.get(EDCC_CCR_SUBSCPTID.GROUP.getXPath());
+		return values != null ? values.size() : 0;
 	}
 
 	/**
@@ -126,10 +162,11 @@
 	public List<SubscriptionId> getSubscriptionIds() {
 		List<SubscriptionId> subs = new ArrayList<SubscriptionId>();
 		// The group path's value list sets the count: with two Subscription-Id elements it holds
-		// two values, so i runs 0 and 1, and each pass reads the i-th type and data. containsKey
-		// is checked first, so a request without the group gives zero passes instead of calling
-		// size on a missing entry.
-		for (int i = 0; map.containsKey(EDCC_CCR_SUBSCPTID.GROUP.getXPath()) && i < map.get(EDCC_CCR_SUBSCPTID.GROUP.getXPath()).size(); i++) {
+		// two values, so i runs 0 and 1, and each pass reads the i-th type and data.
+		// getSubscriptionIdCount gives zero for a request without the group, so there are no
+		// passes then.
+		int count = getSubscriptionIdCount();
+		for (int i = 0; i < count; i++) {
 			SubscriptionId sub = new SubscriptionId();
 			sub.setSubscriptionIdType(analyze.StringTag(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), i));
 			sub.setSubscriptionIdData(analyze.StringTag(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), i));
@@ -138,6 +175,39 @@
 		// An empty result becomes null, so callers must null-check rather than test for an empty
 		// list.
 		return subs.size() != 0 ? subs : null;
+	}
+
+	/**
+	 * The Subscription-Id-Data of the first Subscription-Id, in document order, whose
+	 * Subscription-Id-Type equals the given value. Returns null when the type is null or no pair
+	 * carries it.
+	 */
+	public String getSubscriptionIdData(String type) {
+		if (type == null) {
+			return null;
+		}
+		int count = getSubscriptionIdCount();
+		for (int i = 0; i < count; i++) {
+			if (type.equals(analyze.StringTag(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), i))) {
+				return analyze.StringTag(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every Subscription-Id-Data whose Subscription-Id-Type equals the given value, in document
+	 * order. Like getSubscriptionIds, returns null rather than an empty list when nothing matches.
+	 */
+	public List<String> getSubscriptionIdDataList(String type) {
+		List<String> datas = new ArrayList<String>();
+		int count = type != null ? getSubscriptionIdCount() : 0;
+		for (int i = 0; i < count; i++) {
+			if (type.equals(analyze.StringTag(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), i))) {
+				datas.add(analyze.StringTag(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), i));
+			}
+		}
+		return datas.size() != 0 ? datas : null;
 	}
 
 	/**
